Every retry of message sending schedules two jobs, one that waits for network and one that runs after five minutes regardless. When one of them has restarted sending, the other stays scheduled and restarts it again later with the same, by then outdated, retry count. That is a wasted run, and if it fails the next attempt is counted from the old number. Once one job of a pair has restarted sending, the other should no longer run if it is still waiting. Jobs scheduled for a later retry must survive, and if the restart itself throws, the remaining job must stay.

The scheduler puts two jobs of StartMessageSendingServiceWorker in place with the same data map, so both carry the same retry count. One waits for network after a delay that depends on that count, and the other has no network constraint and runs after five minutes. The comment above the data map says that whichever runs first restarts sending at that count. That is true, but it leaves out the second job. doWork calls workerStarter.start(retryCount) and returns success, and nothing there deals with the job that did not run first.

The only cleanup is the request to cancel previously scheduled work, which takes effect when a new pair is scheduled. MessageSendingWorker builds that next pair with retryCount + 1, presumably after a failed attempt. So a failure cleans up the old pair and a success probably does not. The leftover therefore survives in the case where it has the least to do.

Take a retry count of 3 on a phone that is online, with a backoff shorter than five minutes. Today the network job runs and calls start(3), and if that attempt delivers everything, the other job calls start(3) again at the five-minute mark. If a message written in the meantime fails in that second run, the next pair is scheduled with 4, although that message has had no earlier failures. With the new behaviour the network job calls start(3), cancels its counterpart, and nothing fires at five minutes. The reverse order works the same way: offline, the five-minute job starts sending first and the network job is dropped. If that attempt fails, the pair for count 4 brings its own network job.

The obvious alternative is to cancel everything under the shared TAG from inside doWork. I don't want that, because it would also hit the job that is currently running, and I would have to verify how WorkUtil applies the tag and who else uses it. Giving the two jobs separate tags is no better, since anything elsewhere that cancels by TAG would then probably miss one of them. WorkManager already tags every request with its worker class name, so looking up StartMessageSendingServiceWorker by that name finds exactly these jobs and never MessageSendingWorker. The scheduling calls can stay as they are.

The order matters more than the lookup. If I looked for counterparts after start, a quick failure could already have scheduled the next pair, and I would cancel the very jobs that are meant to carry the retry on. So I collect the ids first, call start, and then cancel only those ids. This also handles start throwing: the cancellation is never reached and the other job remains as a fallback, as it does today.

I only take jobs in the ENQUEUED state whose id differs from the worker's own. A counterpart that is already running is past the point where cancelling helps, so two jobs that begin at practically the same moment can still both restart sending. I accept that, because closing the gap would need a lock for a rare and harmless overlap. The id comparison covers a run that the system has put back in the queue, for instance because its network constraint stopped holding.

A run can also be stopped because a newer pair has replaced it while it was busy. The lookup would then return the newer jobs, and cancelling them would lose the retry. Checking isStopped after the lookup and returning an empty list avoids that. The stopped run still calls start, as it does now; I don't want to alter that here.

The lookup blocks on a future, which is fine because a Worker runs doWork on a background thread. It can fail with an ExecutionException, and a failed lookup must not keep messages from being sent. In that case I return an empty list, and the result is today's behaviour with both jobs running. One thing still has to be checked: that MessageSendingWorker schedules a new pair on every failure that deserves a retry. If some path relies on the leftover job as a silent safety net, that path would lose it.

The tests should pin down the ordering first: with two waiting jobs, running one calls the starter once with its count and leaves the other cancelled. A second case has the starter schedule a fresh pair during start and expects both new jobs to be still waiting afterwards. A third has the starter throw and expects the counterpart to remain enqueued. The header comment and the comment on the shared data need to describe the new ending as well, since both currently stop at the restart.

@@ -2,12 +2,15 @@
  * Schedules a one-off worker that restarts message sending and carries a retry count. Two jobs
  * share one tag. One needs network, waits a delay based on the retry count and asks to cancel
  * previously scheduled work. The other has no network constraint and runs after five minutes. When
- * it runs, the worker reads the count from its input data, injects itself and passes the count to
- * the MessageSendingWorker starter.
+ * one of them runs, the worker injects itself, reads the count from its input data and passes the
+ * count to the MessageSendingWorker starter. It then cancels the other job if that one is still
+ * waiting, so that a pair normally restarts sending only once.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
 import android.content.Context
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ch.beekeeper.features.chat.dagger.provideChatComponent
@@ -15,6 +18,8 @@
 import ch.beekeeper.features.chat.xmpp.ReconnectionUtil
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 
@@ -23,8 +28,9 @@
 ) : ParamsUseCase<MessageSendingSchedulerUseCase.Params, Unit>() {
 
     override fun buildUseCase(params: Params) {
-        // Both jobs get the same retry count in their input data, so whichever runs first restarts
-        // sending at that count.
+        // Both jobs get the same retry count in their input data. Whichever runs first restarts
+        // sending at that count and cancels the other one, whose count would be outdated by the
+        // time it runs.
         val data = mapOf(DATA_RETRY_COUNT to params.retryCount)
         with(workUtil) {
             scheduleOnce(
@@ -60,10 +66,40 @@
             context.provideChatComponent().inject(this)
             // If the key is missing, the retry count is 0.
             val retryCount = workerParameters.inputData.getInt(DATA_RETRY_COUNT, 0)
+            // The ids are collected before start, because a failed attempt may schedule a new pair
+            // that has to survive the cancellation below.
+            val waitingCounterparts = findWaitingCounterparts()
             workerStarter.start(retryCount)
+            // If start throws, this is not reached and the other job remains as a fallback.
+            cancelJobs(waitingCounterparts)
             // Success is reported whenever start returns without throwing, whatever the later
             // sending outcome.
             return Result.success()
+        }
+
+        /**
+         * Returns the ids of the other jobs of this worker that have not begun yet. WorkManager tags
+         * every request with its worker class name, so jobs of other workers are never matched.
+         */
+        private fun findWaitingCounterparts(): List<UUID> {
+            val workInfos = try {
+                WorkManager.getInstance(context)
+                    .getWorkInfosByTag(StartMessageSendingServiceWorker::class.java.name)
+                    .get()
+            } catch (e: ExecutionException) {
+                // A failed lookup must not prevent sending. Both jobs run in that case.
+                return emptyList()
+            }
+            // A stopped run may have been replaced by a newer pair, which must not be cancelled.
+            if (isStopped) return emptyList()
+            return workInfos
+                .filter { it.id != id && it.state == WorkInfo.State.ENQUEUED }
+                .map { it.id }
+        }
+
+        private fun cancelJobs(jobIds: List<UUID>) {
+            val workManager = WorkManager.getInstance(context)
+            jobIds.forEach { workManager.cancelWorkById(it) }
         }
     }
 
